When children are visited by z, siblings whose z values are 0.0 and -0.0 count as two different depths, so the -0.0 child always comes first even if it sits later in the parent. The two values are numerically equal, so these siblings should keep their child index order like any others at the same z. The order for all other z values, including NaN, must stay unchanged.

visitByZOrder promises ascending z, with children of equal z in child index order. It collects them in a HashMap keyed by Float, copies the keys into a list, sorts that list and walks the groups. Both steps follow the boxed type's idea of equality: Float.equals says 0.0 and -0.0 differ, and the natural order of Float puts -0.0 first. The comment in the method even records the split, but it contradicts the purpose of the grouping, because the two values are the same depth under an ordinary numeric comparison.

Take z values [0.0, -0.0, 1.0]. At present there are three keys, sorted as [-0.0, 0.0, 1.0], so the visit order is child 1, child 0, child 2. Nothing about depth justifies putting child 1 before child 0. With the two zeros treated as one depth there are two groups, and the order becomes child 0, child 1, child 2. For [1, 0, 1] the groups are 0 and 1 both before and after, giving child 1, child 0, child 2 either way.

The rule for which z values are equal belongs in one place, so I use a TreeMap with an explicit comparator. The map then groups and orders by the same rule, and the separate key list and its sort have no further purpose: iterating the map's values already gives ascending z. Merely sorting the keys with a different comparator would not be enough, since the HashMap would still hold two groups for zero. Adding 0.0f to each z before using it as a key would also work, but it is an obscure trick that a later reader could easily take for a no-op and delete. Sorting the children directly with a comparator that calls getZ is another option, but it would read z repeatedly during the sort, and a value that moved midway could upset the ordering.

The comparator needs care with NaN. A plain less-than and greater-than comparison would make NaN look equal to everything and break the ordering. I therefore check numeric equality first and pass everything else to Float.compare, which treats NaN as equal to itself and larger than any other value. That matches the natural Float order used by the present sort, so NaN children still form one group at the end. Infinities and ordinary negative values also keep their places.

Negative zero is uncommon as a view's z, so most trees will give the same sequence as before; only a mix of both zeros among siblings changes. A test should pin down [0.0, -0.0, 1.0] and the reverse arrangement [-0.0, 0.0, 1.0], both expecting index order, along with [1, 0, 1] as the ordinary case. A case with two NaN children around a finite one should expect the finite child first and then the NaN children by index. The comment about separate keys becomes false and has to be rewritten with the change.

@@ -10,9 +10,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -45,13 +45,27 @@
         }
     }
 
+    /**
+     * Ascending z. Unlike the natural order of Float, it treats 0.0 and -0.0 as the same depth.
+     * NaN is equal to itself and comes after every other value.
+     */
+    private static final Comparator<Float> Z_ORDER = new Comparator<Float>() {
+        @Override
+        public int compare(Float left, Float right) {
+            if (left.floatValue() == right.floatValue()) {
+                return 0;
+            }
+            return Float.compare(left, right);
+        }
+    };
+
     // Visits the children grouped by z, in ascending z order.
     @TargetApi(21)
     public final void visitByZOrder(ViewGroup viewGroup, JSONObject mapper, VisitCallback callback, boolean forwardedFlag) {
-        // Float keys group children with equal z in child index order, and Float equality keeps
-        // 0.0 and -0.0 as separate keys. For example, child z values [1, 0, 1] give sorted keys
-        // [0, 1] and the visit order child 1, child 0, child 2.
-        Map<Float, ArrayList<View>> zMaps = new HashMap<>();
+        // The map is sorted by Z_ORDER and groups children with equal z in child index order, with
+        // 0.0 and -0.0 in one group. For example, child z values [1, 0, 1] give the keys [0, 1]
+        // and the visit order child 1, child 0, child 2.
+        Map<Float, ArrayList<View>> zMaps = new TreeMap<>(Z_ORDER);
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
@@ -63,10 +77,7 @@
             }
             zMapList.add(childView);
         }
-        ArrayList<Float> zKeys = new ArrayList<>(zMaps.keySet());
-        Collections.sort(zKeys);
-        for (float zKey : zKeys) {
-            ArrayList<View> zMapValues = zMaps.get(zKey);
+        for (ArrayList<View> zMapValues : zMaps.values()) {
             for (View child : zMapValues) {
                 callback.visit(child, this, mapper, forwardedFlag);
             }
